The business-message manager tracks in-flight requests with one boolean, but a full refresh sends a separate request for every message-bearing plugin. As soon as the first reply arrives, the manager behaves as if nothing is pending. A later check can then start a new round while other requests are still out. Asking again for a plugin whose request has not returned sends a duplicate. Each plugin should have at most one request in flight, and callers should be able to ask whether a given plugin's messages are still loading, or whether any are.

Today the manager keeps a single flag, mIsRequsting. It is set just before each call to sendRequest in updateCombizData, and it is cleared in both onSuccess and onFailed. checkAndUpdateBizData reads it and refuses to refresh while it is true. When the uid is null, updataPluginContent loops over getComBizPluginUidList and calls updateCombizData once per uid, so a full refresh puts several requests in flight at once. All of them share that one flag.

That mismatch is the weakness. Take plugins A and B, both with a messageUrl. checkAndUpdateBizData finds the stored time stale and sends A and B. A fails first, onFailed clears the flag, and B is still pending. onFailed does not touch mLastRequestTime, so the next checkAndUpdateBizData sees no request running and a time that is still stale, and it sends A and B again, with B's first request still out. A second path needs no timer at all. updateBizData(pluginUid) goes through updataPluginContent straight to updateCombizData, and that method has no guard against sending the same plugin twice. The hybrid layer calls it with a single plugin uid, so opening the same plugin twice in quick succession sends two identical requests. When they come back they replace each other's map entry and post the same event twice.

The state the manager needs is the set of plugin uids that have a request out, not a yes or no. I am replacing the boolean with a Set<String> of requesting uids, guarded by synchronizing on the set. The public entry points may be reached from login handling, plugin updates and the hybrid bridge, and the network callbacks probably run on a different thread from those callers. A plain HashSet is enough. It accepts a null element, which matters because getComBizPluginUidList adds subPlugIf.pluginUid without checking it for null.

I put two small private helpers around the set. markRequestStarted returns the result of add, so it is false when the uid is already present. markRequestFinished removes the uid. In updateCombizData the start check goes at the top of the branch that already requires a non-empty messageUrl and the required SDK info. If the uid is already pending, the method logs it and returns before it builds params or computes the signature. Plugins with no URL never enter the set, because they never send anything, and they cannot block a refresh.

I considered a counter of outstanding requests instead. It would fix checkAndUpdateBizData, but it cannot tell which plugin is pending. It would not stop the duplicate single-plugin request, and it cannot answer a per-plugin question. Another option is to keep the boolean and clear it only when a whole round finishes, but a single-plugin call can overlap a full round, so "a round" has no clear end. The set handles both paths with one rule.

The feature part is two public queries. isRequestingBizData(pluginId) tells whether that plugin's request is still out, so the plugin item view or the second-level menu could show a loading state next to the existing getBizDataById and containsBizDataById. isRequestingBizData() with no argument tells whether anything is pending. checkAndUpdateBizData now uses the second one in place of the old field, so its behaviour matches its comment: no refresh while a request is still running.

In the callbacks I am moving the release ahead of the event post. In onSuccess the order becomes: save the time, run convertJson, mark the uid finished, then call notifyDataChanged. In onFailed the uid is marked finished before the EVENT_CLEAR_COMBIZ post. EventBus delivers to posting-thread subscribers during the post call, so a listener that asks isRequestingBizData(uid) from its handler should see false, because the data it was told about is final. With the old order, a listener reading the flag would have seen true. Nothing outside this class read that private flag, so the reorder changes nothing for existing code.

The single-plugin example then runs like this. With the current lines, two quick calls to updateBizData with uid A send two requests and later post two EVENT_COMBIZ_DATA_UPDATED events for A. With the new lines, the second call finds A in the set, logs that it is skipping, and returns. The single reply still runs convertJson and posts one update event. The A-and-B example also changes: after A fails, the set still holds B, so checkAndUpdateBizData logs the elapsed seconds and does nothing. A plain updateBizData(null) at that moment sends A again and skips B.

A skipped call does not queue anything, and that needs care. If updateBizData is called right after login while a request made under the previous ticket is still pending, the fresh call is dropped and the reply to the old request fills the map. ADLoginManager probably calls clearBizData and updateBizData(null) around login changes. I am leaving this as it is, because queuing a follow-up request would be a larger behaviour change than this task asks for. The next check after the reply arrives still refreshes if the time allows.

Both callbacks release the uid, so nothing stays in the set after a normal reply or a reported failure. If sendRequest itself threw, the uid would stay marked. The old flag would have stayed stuck in the same way, so nothing gets worse, and I am not adding exception handling that the file does not use elsewhere.

The comments need updating too. The field comment for the boolean described setting before each request and clearing in either callback. It becomes a comment on the set that explains the skip rule and the check in checkAndUpdateBizData. The constructor only reset the flag, so its body becomes empty. It stays private, because the singleton holder still needs it. The new imports are HashSet and Set, in the existing alphabetical java.util block. getBizDataById, containsBizDataById, clearBizData, updateBizData and checkAndUpdateBizData keep their signatures and their results for every existing call.

A test should pin down four things. A second updateBizData for the same uid sends no second request while the first is pending. isRequestingBizData(uid) is true between sending and the callback, and false inside the handler for the posted event. checkAndUpdateBizData does nothing while any uid is pending, even with a stale stored time. After a failure, that uid can be requested again. The existing message test, which clears the map and polls getBizDataById, should still pass unchanged.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +67,13 @@
      */
     private long mLastRequestTime = 0;
     /**
-     * Set before each request is sent and cleared in either callback; checkAndUpdateBizData skips
-     * refreshing while it is set.
-     */
-    private boolean mIsRequsting = false;
+     * Uids of plugins whose request has been sent and has not yet reached either callback. A
+     * plugin already in this set is not requested again until its reply arrives, and
+     * checkAndUpdateBizData skips refreshing while the set is not empty. Guarded by itself.
+     */
+    private final Set<String> mRequestingUids = new HashSet<String>();
 
     private ADCommonBusinessManager() {
-        this.mIsRequsting = false;
     }
 
     public static ADCommonBusinessManager getInstance() {
@@ -106,6 +108,44 @@
      */
     public boolean containsBizDataById(String pluginId) {
         return null != mBizData && mBizData.containsKey(pluginId);
+    }
+
+    /**
+     * 指定插件的通用消息是否正在请求中
+     *
+     * @param pluginId id
+     * @return 请求中
+     */
+    public boolean isRequestingBizData(String pluginId) {
+        synchronized (mRequestingUids) {
+            return mRequestingUids.contains(pluginId);
+        }
+    }
+
+    /**
+     * 是否有通用消息请求尚未返回
+     *
+     * @return 请求中
+     */
+    public boolean isRequestingBizData() {
+        synchronized (mRequestingUids) {
+            return !mRequestingUids.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the plugin as requesting; returns false when a request for it is already pending.
+     */
+    private boolean markRequestStarted(String pluginUid) {
+        synchronized (mRequestingUids) {
+            return mRequestingUids.add(pluginUid);
+        }
+    }
+
+    private void markRequestFinished(String pluginUid) {
+        synchronized (mRequestingUids) {
+            mRequestingUids.remove(pluginUid);
+        }
     }
 
     /**
@@ -151,6 +191,12 @@
         Logger.i(TAG, "messageUrl="+messageUrl);
         //sdk参数校验
         if (!TextUtils.isEmpty(messageUrl) && HttpConstants.hasRequiredAnydoorInfo()) {
+            // A plugin whose previous request has not come back is not requested again; the
+            // reply still on its way posts the event for it.
+            if (!markRequestStarted(pluginUid)) {
+                Logger.i(TAG, "通用消息请求中, 跳过-->" + pluginUid);
+                return;
+            }
             Map<String, String> params = HttpConstants.getAnydoorInfoRequestParams();
             // Called once per plugin, so pluginList here describes only the uid passed in.
             String jsonParams = getPluginListExtraParams(pluginUid);
@@ -165,7 +211,6 @@
             params.put("dataVersion", anydoorInfo.dataVersion);
             Logger.i(TAG, "请求通用消息-->" + messageUrl);
             Logger.i(TAG, "请求通用消息-->ticket=" + (TextUtils.isEmpty(ticket) ? "" : "***"));
-            mIsRequsting = true;
             // The callbacks capture pluginUid, so the events they post name the plugin this
             // request was for.
             NetAPI.getInstance().sendRequest(NetAPI.getInstance().create(IAnydoorNetApi.class).getCombizData(messageUrl, params), new INetCallback<CommonBusiMessage>() {
@@ -175,20 +220,20 @@
                     mLastRequestTime = System.currentTimeMillis();
                     // Persisting the time lets the ten-minute check hold across process restarts.
                     PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), "commonBusinessReqTime", mLastRequestTime);
-                    // convertJson runs before the event is posted, so listeners read the updated
-                    // map.
+                    // convertJson runs and the plugin is released before the event is posted, so
+                    // listeners read the updated map and see no pending request for it.
                     convertJson(data);
+                    markRequestFinished(pluginUid);
                     notifyDataChanged(pluginUid);
-                    mIsRequsting = false;
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     Logger.i(TAG, "通知积分消息请求失败-->" + pluginUid);
-                    // On failure the map entry is left in place, and only the clear event is
-                    // posted for this plugin.
+                    // On failure the map entry is left in place, the plugin is released, and only
+                    // the clear event is posted for this plugin.
+                    markRequestFinished(pluginUid);
                     EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_CLEAR_COMBIZ, pluginUid));
-                    mIsRequsting = false;
                 }
 
             });
@@ -204,8 +249,9 @@
         // The stored time is read instead of the field; when nothing is stored it is 0, so now
         // minus 0 exceeds 600000 and a refresh starts.
         mLastRequestTime = PreferencesUtils.getLong(PAAnydoorInternal.getInstance().getContext(), "commonBusinessReqTime", 0);
-        // Math.abs also treats a stored time more than ten minutes in the future as stale.
-        if (!mIsRequsting && Math.abs(now - mLastRequestTime) > MIN_BIZDATA_TIME) {
+        // Math.abs also treats a stored time more than ten minutes in the future as stale. No
+        // refresh starts while any plugin's request is still pending.
+        if (!isRequestingBizData() && Math.abs(now - mLastRequestTime) > MIN_BIZDATA_TIME) {
             Logger.i(TAG, "离上次更新成功超过10分钟, 开始更新通用消息...");
             updateBizData(null);
         } else {
